When the selection screen opens on a list that has to be fetched, such as schools or appended-info titles, the caller's current choice is never ticked, because the choice is applied before any entries exist. On long lists of any type the ticked entry can also sit off screen. Please have the screen tick the current entry once the list is there and open with it in view. School ids are only positions in the reply, so callers also need to pass the current title, as a `selected_name` string extra that takes precedence over `selected`. Callers passing only `selected` should need no changes.

The end of initData is where the caller's current choice is turned into a checked row. It reads the "selected" string, parses it into a long, walks mData and calls setChecked(true) on the first entry with that id. This happens exactly once, right after the adapter is set. For a list that is already in memory that is enough. For a list that comes from a request, mData is still empty at that moment, and the comment above the loop says as much: nothing is checked there.

The entries do arrive later, in handleResult, which appends them to the same mData and notifies the adapter. Nothing in that closing step goes back to the requested selection, and the parsed value is a local variable of initData that is gone by then. So the cause is one of timing plus lifetime: the choice is consulted too early and then forgotten. The remedy has to keep the choice in the activity and consult it again when the entries exist.

A concrete case makes it plain. Say a caller opens the school list with "selected" set to "2" and the reply holds the titles Arts, Law and Physics. Today selected becomes 2, the loop runs over zero entries, and when the reply is appended the three rows appear with none checked. With the new lines mSelectedId holds 2, checkSelectedEntry returns -1 on the empty list, mSelectionPending becomes true, and handleResult then finds Physics at index 2, checks it and scrolls to it.

The same example exposes a second weakness. The 1034 branch gives each title its array index as its id, so "2" means only the third title of that particular reply. If the server later answers Arts, Economics, Law, Physics, a stored "2" points at Law. Honouring the id alone would then tick the wrong school with full confidence, which is arguably worse than ticking none. A caller that holds the title has something sturdier, so I want to accept it as "selected_name".

When a name is given I let it decide by itself. I consider falling back to the id when no title matches, but for schools that brings back exactly the stale index the name is meant to avoid. So isSelectedEntry compares titles if mSelectedName is set and ids otherwise, never both. With "selected_name" set to "Law", "selected" set to "2" and the four-title reply, Law is found at index 2; with the three-title reply it is found at index 1, and Physics stays unticked although its id is 2.

An empty name is treated as no name. A form that has nothing chosen yet may well pass the text of an empty field, and that should not silence a valid "selected". Titles are compared exactly, without trimming or case folding, since a caller is expected to hand back a title this screen gave it. A title that no longer exists in the list simply leaves every row unticked.

The number parsing deserves care because it can throw. Today a "selected" that is not a number raises NumberFormatException out of initData, and the catch in stepView prints it; the adapter is already set, so the list still shows. I keep that for callers passing only "selected". If a name is given the number is not parsed at all, so a bad one cannot get in the way of a good title. The comment in stepView needs that qualification to stay true.

There is a subtle default in the present loop. Without a "selected" extra the value is -1, and the loop still runs, so an entry whose id happens to be -1 gets ticked. Some list probably has such an entry meaning no preference, and I have no reason to take that away. mSelectedId therefore starts at -1 and initData always calls checkSelectedEntry, with or without a request from the caller.

For fetched lists I do not want that default to spread, because there it ticks nothing today. mSelectionPending takes care of it: it is true only when the first search finds nothing and the caller actually supplied a name or a "selected" value. If neither is there, handleResult skips the search and the fetched rows stay unticked, as they are now.

The flag has another use. The tail of handleResult runs for every request id, including ones the switch does not match. Once the entry has been found, the flag goes false, so any later result cannot pull the list back to the checked row while someone is scrolling. As long as nothing has matched, it stays true and the next reply gets its chance.

For scrolling I use ListView's own setSelection. In initData it comes after setAdapter, and in handleResult after notifyDataSetChanged, so that the list view already knows about the appended rows when it is given a position. The check mark itself is set before the notification, so the rows are bound with the right state. scrollToEntry ignores -1, which lets both call sites pass the search result straight through. The visible consequence for existing callers is that an in-memory list with a checked entry far down now opens at that entry; with "selected" as "12", the same first entry with id 12 is ticked as before, only now it is on screen.

An alternative is to move the selection loop into each branch of the handleResult switch, where the entries are built. That repeats the matching for every fetched type and leaves the next such type to forget it. Another is to run the whole search only in handleResult, but in-memory lists probably never get there. Sharing one method between the two moments keeps the rule in a single place, including that the first of several matching entries wins.

Callers keep compiling, because the existing type constants and RESP_OK_SINGLE keep their names. The search and job intention screens that open this one with types such as TYPE_CATEGORY or TYPE_REGION need nothing new. Whether the resume screens already send "selected" for schools still has to be checked; if they do, ticks start to appear there, and switching them to the title is a sensible follow-up.

Tests should pin down the order of events. One case opens a fetched type with "selected" as "2", delivers three titles through handleResult and expects only the third to be checked; a second adds "selected_name" naming the second title and expects that one alone. A third passes a name that matches nothing alongside a valid id and expects no check at all. I would also cover an in-memory list with only "selected", a fetched list with neither extra, and an empty name falling back to the id.

@@ -3,8 +3,10 @@
  * tapped entry's id and title to the caller. stepView binds the ListView and runs initData.
  * initData takes mData from a per-type info holder or, for colleges and appended-info titles,
  * starts with an empty list and sends a request whose reply handleResult appends. The "selected"
- * extra, a numeric string, marks the matching entry as checked. onItemClick writes "id" and "name"
- * as strings into the launching Intent, then finishes with RESP_OK_SINGLE.
+ * extra, a numeric string, or the "selected_name" extra, a title that wins over it, picks the entry
+ * that is checked and scrolled into view; for requested lists this happens when the reply arrives.
+ * onItemClick writes "id" and "name" as strings into the launching Intent, then finishes with
+ * RESP_OK_SINGLE.
  */
 package com.valmefen.jobexpress.page.global;
 
@@ -103,12 +105,29 @@
 	 */
 	public static final int RESP_OK_SINGLE = 201;
 	/**
-	 * mData is shared by initData, handleResult and onItemClick; the adapter wraps this same list
-	 * object, so appending to it and calling notifyDataSetChanged refreshes the rows.
+	 * Optional string extra with the title of the current entry. When it is present and not empty
+	 * it is used instead of the "selected" id, which suits lists whose ids are only positions.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	/**
+	 * mData is shared by initData, checkSelectedEntry, handleResult and onItemClick; the adapter
+	 * wraps this same list object, so appending to it and calling notifyDataSetChanged refreshes
+	 * the rows.
 	 */
 	private SingleSecAdapter mAdapter;
 	private List<TreeEntity> mData;
 	private ListView mListView;
+	/**
+	 * The entry the caller wants checked: by title if mSelectedName is set, otherwise by id. The id
+	 * stays -1 when the caller gives none.
+	 */
+	private String mSelectedName;
+	private long mSelectedId = -1;
+	/**
+	 * True while the caller's entry has been asked for but not found, so that handleResult looks
+	 * for it again among the entries of a reply.
+	 */
+	private boolean mSelectionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,8 @@
 		// The list view must be found before initData runs, because initData sets its adapter.
 		mListView = (ListView) container.findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
-		// JSON or IO failures, and a bad "selected" number, are caught here and only printed.
+		// JSON or IO failures, and a bad "selected" number that no "selected_name" overrides, are
+		// caught here and only printed.
 		try {
 			initData();
 		} catch (Exception e) {
@@ -252,19 +272,50 @@
 		// it is notified.
 		mAdapter = new SingleSecAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
-		// "selected" is a decimal string; for example "12" checks the first entry whose id is 12,
-		// and the break leaves any later duplicates unchecked. For network-loaded types this loop
-		// runs before entries arrive, so nothing is checked there.
+		String selectedName = bundle.getString(EXTRA_SELECTED_NAME);
+		if (selectedName != null && selectedName.length() > 0) {
+			mSelectedName = selectedName;
+		}
+		// "selected" is a decimal string; for example "12" checks the first entry whose id is 12.
+		// It is not parsed when a title was given, because the title decides alone.
 		String selectedText = bundle.getString("selected");
-		long selected = -1;
-		if (selectedText != null) {
-			selected = Long.parseLong(selectedText);
-		}
+		if (mSelectedName == null && selectedText != null) {
+			mSelectedId = Long.parseLong(selectedText);
+		}
+		int position = checkSelectedEntry();
+		// For network-loaded types the list is still empty here, so the search is left pending and
+		// handleResult repeats it once entries arrive.
+		mSelectionPending = position < 0
+				&& (mSelectedName != null || selectedText != null);
+		scrollToEntry(position);
+	}
+
+	/**
+	 * Checks the first entry that matches the caller's selection, leaving later duplicates
+	 * unchecked, and returns its position in mData, or -1 if there is none.
+	 */
+	private int checkSelectedEntry() {
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getId() == selected) {
-				mData.get(i).setChecked(true);
-				break;
+			TreeEntity entry = mData.get(i);
+			if (isSelectedEntry(entry)) {
+				entry.setChecked(true);
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedEntry(TreeEntity entry) {
+		// No fallback to the id: a title that is gone must not check an unrelated entry.
+		if (mSelectedName != null) {
+			return mSelectedName.equals(entry.getTitle());
+		}
+		return entry.getId() == mSelectedId;
+	}
+
+	private void scrollToEntry(int position) {
+		if (position >= 0) {
+			mListView.setSelection(position);
 		}
 	}
 
@@ -278,7 +329,8 @@
 				for (int i = 0; i < jsonArr.length(); i++) {
 					String title = jsonArr.getString(i);
 					// Each title gets its array index as id, so the third title is returned as id
-					// "2".
+					// "2". The index may differ in a later reply, so callers that know the title
+					// should pass "selected_name" rather than "selected".
 					TreeEntity element = new TreeEntity(i, title, false, false,
 							-1L, 0);
 					mData.add(element);
@@ -295,8 +347,15 @@
 		default:
 			break;
 		}
-		// Runs for every id, including unmatched ones.
+		// Runs for every id, including unmatched ones; once the entry has been found, later results
+		// no longer move the list.
+		int position = mSelectionPending ? checkSelectedEntry() : -1;
+		if (position >= 0) {
+			mSelectionPending = false;
+		}
 		mAdapter.notifyDataSetChanged();
+		// Scrolling comes after the notification, when the list view knows the new rows.
+		scrollToEntry(position);
 	}
 
 	@Override
